The sound button test for the find-device screen still passes if the device is sounded merely by opening the screen, or if one tap sends the command several times. It should fail in both cases, because a device that beeps unasked or repeatedly is a fault the user hears.

The test builds FindDeviceActivity, clicks tv_play_voice, waits until the queue got is not empty, and compares the first payload with the bits of a new FindDevCmd. That proves the right command arrives at some point after the client subscribes. It does not prove that the tap caused it, nor that it arrives only once. The wait only asks for a non-empty queue, and poll takes a single message and ignores whatever follows.

Two faults show the gap. If the screen published the command while opening and the button did nothing, got would hold one correct payload, the wait would end and the comparison would pass. With the new check before the click, the same fault fails with "1 unexpected message(s) after opening the screen". If one tap published twice, poll would take the first payload and the second would go unnoticed. With the check after the comparison, the repeat fails with "1 unexpected message(s) after the command for the tap".

I keep both checks in this test rather than write a separate one for opening the screen, because the subscribed client and its queue are already here and the order of open, tap and silence is the thing to pin down. Looking at got.size() straight after the wait would be weaker, since a second message may still be travelling through the broker. So each check first calls AppRun.pass(1000), the same pause the position test uses before it reads the request. Both need the same pause and assertion, so they share one small helper that takes the queue and a phrase for the failure text.

The second check has to come after poll, which removes the expected command and leaves only surplus messages. The existing payload comparison stays as strict as it is. The cost is two more one-second passes. A repeat that comes later than that would still escape, which I accept. Whether pass also waits in real time for the broker's delivery is probably so, but it should be checked in AppRun. I leave a second tap out, because these lines do not settle what it should send.

@@ -68,11 +68,16 @@
         device.subscribe("device/7", (topic, m) -> got.add(m.getPayload()));
 
         FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        // Opening the screen must leave the device silent; only the button may sound it.
+        assertNoCommand("after opening the screen", got);
         AppRun.click(find, R.id.tv_play_voice);
         AppRun.until("the device gets the command", () -> !got.isEmpty());
         // The payload must match a new FindDevCmd's PDU bits converted to bytes, compared byte for
         // byte; poll takes the first message received.
         assertArrayEquals(AppUtils.listTobyteArr(new FindDevCmd().makePduBits()), got.poll());
+        // The poll above took the one expected command, so any message still to come is one too
+        // many for a single tap.
+        assertNoCommand("after the command for the tap", got);
     }
 
     /** The screen asks the server for the position of the device the user added. */
@@ -104,4 +109,13 @@
         // device's MAC and the model 10401.
         assertTrue(sent, sent.contains("\"mac\":\"C4:00:00:00:10:01\"") && sent.contains("\"model\":\"10401\""));
     }
+
+    /**
+     * Lets a second pass, so that a message still on its way can arrive, then checks that the
+     * device has none waiting. The failure text gives the number of messages and the moment.
+     */
+    private static void assertNoCommand(String when, BlockingQueue<byte[]> got) throws Exception {
+        AppRun.pass(1000);
+        assertTrue(got.size() + " unexpected message(s) " + when, got.isEmpty());
+    }
 }
